Anyone who passes a listener to the ad SDK has to implement both the session callback and the token callback, even when only one matters, so a short lambda is never possible. The listener and account callback setters each take a single object, so two interested parties need a hand-written forwarder. Let callers handle just one kind of result, ignoring the other, and join two listeners or two account callbacks into one. The first is called before the second, and an exception from the first stops the second. Missing parts are rejected immediately. Existing listeners and implementations must keep working unchanged.

SdkListener carries two result paths. One is the session path, which gets a parsed Session together with the raw data, and the other is onToken, which gets a plain string. Both are abstract, so anyone who writes a listener supplies both bodies, and the compiler refuses a lambda because there is no single method to map it to. A caller interested only in the session ends up with an empty onToken, and a reader cannot tell whether that emptiness is deliberate.

The second awkwardness sits at the registration methods. setListener takes one SdkListener and setAccountCallback takes one AccountCallback, and neither says what to do when two parts of the program want the same result. An implementation probably keeps only the latest object, though that has to be checked in the implementing class. Either way, the safe route today is an anonymous class that forwards every method twice, rewritten wherever it is needed.

Both problems come from the shape of the callback types, not from the network side, so I want to solve them in those types. I split the listener contract into two single-method interfaces, SessionHandler and TokenHandler, and let SdkListener extend both. The full listener demands exactly the same two methods with the same signatures, while each half becomes something a lambda or method reference can satisfy.

Two static factories then lead from a half back to the whole. SdkListener.forSession wraps a SessionHandler and has an empty onToken; SdkListener.forToken does the reverse. The name states which result is wanted, so dropping the other one is visible at the call site. The request and sendJson signatures stay as they are, because what the factories return is an ordinary SdkListener.

I considered giving onToken an empty default body instead. That would make SdkListener itself usable as a lambda, but only for sessions, and token users would gain nothing. Giving both methods defaults would be worse: there would be no abstract method left, so no lambda at all, and a class that forgot one of the results would compile silently. Keeping both abstract on SdkListener preserves that check for whoever really wants the full contract.

For the joining part, the obvious rival is a method on AdSdk that adds a listener to a list. That needs state, which an interface cannot hold, and a new abstract method would break every class implementing AdSdk. An andThen default method on SdkListener and another on AccountCallback need neither. The result is one object, which fits the existing setters and the per-call parameters alike.

Take a caller that wants only the session and makes a request. Today it writes a class with two methods, and if a token "t1" arrives, its empty onToken runs. With the new factory it passes SdkListener.forSession((entity, data) -> show(data)), where show is the caller's own method. A session result whose raw data is "{}" reaches show with "{}", and onToken("t1") does nothing. The behaviour is the same, but the intent is written down in one line.

Now take two listeners, a and b, that both need results from setListener. Today only one of them can be the argument, so b hears nothing unless somebody writes the forwarding class. With a.andThen(b) as the argument, onToken("t1") calls a.onToken("t1") and then b.onToken("t1"), and a session call passes the same Session reference and the same string to each in that order. Chaining a third as a.andThen(b).andThen(c) gives a, b, c, since the joined object is itself the first part of the next join. The halves combine too: a session-only listener joined with a token-only one is a complete listener made of two lambdas.

Failure order needs a clear rule. If the first part throws, the exception leaves the joined method before the second part is reached, as with andThen on the standard functional interfaces. I prefer that to catching, because swallowing or postponing an exception would change what the code invoking the listener gets to see. The method comments state this rule so that nobody relies on the second part always running.

Null parts are the other edge. If a null handler were accepted, the failure would surface only when a result arrives, far from the mistake. Objects.requireNonNull in the factories and in both andThen methods makes it fail where the object is built, with "handler" or "next" as the message. This touches only the new methods: I add no check to request, sendJson or the setters, so whatever an implementation does with a null listener is left to it. Null results, such as a null entity, are passed on untouched.

Compatibility rests on a few points. WebViewFragment passes an anonymous AdSdk.SdkListener to setListener, and that keeps compiling because the set of methods it must supply does not grow. AccountCallback gains only a default method, so it still has a single abstract method, and a lambda for it remains legal; its own andThen can therefore return one. The static methods this interface already carries imply a Java level that also allows default methods. I declare my own handler types rather than use BiConsumer and Consumer, so that the parameters keep their meaningful names and older Android runtimes need no extra library classes.

A joined listener holds strong references to both parts for as long as it is registered, and one part cannot be detached from it later. That is no heavier than the forwarder people would write by hand, but a short-lived screen should still replace the registration when it goes away. I leave detaching out, since it would need mutable state and a rule for changes made during delivery.

Some comments have to move along with the code. The opening description says that both nested callback interfaces carry static helpers ignoring their arguments, and the comment inside SdkListener says that each nested static method returns a fixed constant. Neither holds once the factories exist and there are four nested interfaces, so both should speak of the Constant helpers specifically. The listener parameter of request and sendJson has no description at all, which is the natural place to point to the factories, and the two setters can mention andThen.

Tests can work with small recording listeners and no network. They should pin down that forSession forwards both arguments and ignores a token, that forToken does the opposite, and that andThen on each callback type delivers in order with identical arguments. A first part that throws should leave the second uncalled, and a null part should raise a NullPointerException at construction. One lambda assigned to AccountCallback and one anonymous SdkListener with just the two methods would guard source compatibility.

@@ -2,13 +2,18 @@
  * Describes a network client for ad sessions: request and sendJson hand their results to the
  * SdkListener passed with each call, setListener and setAccountCallback register callbacks without
  * making a request, and report sends a named event with parameters already encoded as a JSON
- * string. getSession exposes the current Session object. Both nested callback interfaces, like the
- * outer one, carry static helpers that ignore their arguments and return fixed constants.
+ * string. getSession exposes the current Session object. SessionHandler and TokenHandler are the
+ * two halves of SdkListener: forSession and forToken turn one half into a full listener, and
+ * andThen joins two listeners or two account callbacks into one. SdkListener and AccountCallback,
+ * like the outer interface, also carry static Constant helpers that ignore their arguments and
+ * return fixed values.
  */
 package ads2;
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import app.ads.sdk.core.model.Session;
 
 public interface AdSdk {
@@ -26,12 +31,26 @@
     }
 
     /**
+     * The session half of SdkListener, small enough for a lambda.
+     */
+    interface SessionHandler {
+        void onSession(Session entity, String data);
+    }
+
+    /**
+     * The token half of SdkListener, small enough for a lambda.
+     */
+    interface TokenHandler {
+        void onToken(String token);
+    }
+
+    /**
      * 网络请求回调
      */
-    interface SdkListener {
-        /**
-         * Like the outer helpers, each nested static method returns a fixed constant and reads
-         * none of its parameters.
+    interface SdkListener extends SessionHandler, TokenHandler {
+        /**
+         * Like the outer helpers, each static Constant method here returns a fixed value and
+         * reads none of its parameters.
          */
         static long longConstant(long longValue, double doubleValue, boolean flag) {
             return -3797088244977241562L;
@@ -51,6 +70,40 @@
 
         static int intConstant(long longValue, double doubleValue) {
             return -56077914;
+        }
+
+        /**
+         * Makes a listener that passes sessions to the non-null handler and ignores tokens.
+         */
+        static SdkListener forSession(SessionHandler handler) {
+            Objects.requireNonNull(handler, "handler");
+            return new SdkListener() {
+                @Override
+                public void onSession(Session entity, String data) {
+                    handler.onSession(entity, data);
+                }
+
+                @Override
+                public void onToken(String token) {
+                }
+            };
+        }
+
+        /**
+         * Makes a listener that passes tokens to the non-null handler and ignores sessions.
+         */
+        static SdkListener forToken(TokenHandler handler) {
+            Objects.requireNonNull(handler, "handler");
+            return new SdkListener() {
+                @Override
+                public void onSession(Session entity, String data) {
+                }
+
+                @Override
+                public void onToken(String token) {
+                    handler.onToken(token);
+                }
+            };
         }
 
         /**
@@ -66,6 +119,28 @@
          * data.
          */
         void onToken(String token);
+
+        /**
+         * Joins two listeners: each result goes to this one first, then to the non-null next.
+         * If this one throws, next is not called.
+         */
+        default SdkListener andThen(SdkListener next) {
+            Objects.requireNonNull(next, "next");
+            SdkListener first = this;
+            return new SdkListener() {
+                @Override
+                public void onSession(Session entity, String data) {
+                    first.onSession(entity, data);
+                    next.onSession(entity, data);
+                }
+
+                @Override
+                public void onToken(String token) {
+                    first.onToken(token);
+                    next.onToken(token);
+                }
+            };
+        }
     }
 
     /**
@@ -99,6 +174,18 @@
          * Delivers the phone and token of an account result as two plain strings.
          */
         void onAccountResult(String phone, String token);
+
+        /**
+         * Joins two callbacks: each result goes to this one first, then to the non-null next.
+         * If this one throws, next is not called.
+         */
+        default AccountCallback andThen(AccountCallback next) {
+            Objects.requireNonNull(next, "next");
+            return (phone, token) -> {
+                onAccountResult(phone, token);
+                next.onAccountResult(phone, token);
+            };
+        }
     }
 
 
@@ -106,6 +193,7 @@
      * 单次请求
      *
      * @param url api地址
+     * @param l   结果监听器，只关心一种结果时可用 SdkListener.forSession 或 SdkListener.forToken 创建
      */
     void request(String url, SdkListener l);
 
@@ -122,18 +210,19 @@
      *
      * @param path 接口路径
      * @param json JSON数据
+     * @param l    结果监听器，只关心一种结果时可用 SdkListener.forSession 或 SdkListener.forToken 创建
      */
     void sendJson(String path, JSONObject json, AdSdk.SdkListener l);
 
     /**
-     * 设置请求监听
+     * 设置请求监听，多个监听器可先用 SdkListener.andThen 合并
      *
      * @param l 监听器
      */
     void setListener(SdkListener l);
 
     /**
-     * 设置账号回调
+     * 设置账号回调，多个回调可先用 AccountCallback.andThen 合并
      *
      * @param callback 账号回调
      */
